The goods rows in the product list say several things only through pictures or styling. The off-shelf and sold-out overlays, bonded and direct-mail tags, SVIP and video icons and the grayed cart button give a screen reader nothing to read, and a crossed-out old price sounds like a second price. Shoppers using TalkBack should hear what sighted shoppers see: stock state, trade type, video, which price applies and which is the original, and whether the item can go in the cart and why not. Looks, taps and toast messages must stay as they are.

The row binding makes many decisions about a product, and a good share of them end in a drawable. Status 1 puts `ic_yixiajia` on `stateIv`, status 2 puts `ic_sale_out` there, trade types 1 and 2 load a remote icon into `nationalTagIv`, and a video loads another icon. At none of these points does the code attach any text to the `ImageView`. A screen reader has nothing to announce for an image without a content description, so a sold-out product probably sounds exactly like one in stock.

Prices have a subtler problem. They are real text, so they are read, but their meaning sits in the paint. In the cart layout the old price gets `STRIKE_THRU_TEXT_FLAG`, and nothing in its text says it no longer applies. For a member price of 12.5 and a price of 15, the eye sees one live amount and one crossed out, while the ear gets two amounts in a row with no hint which one is charged.

The cart button is the third gap. It turns red or gray according to item status and pre-sale, and goes invisible when a member price label is set. A sighted shopper reads gray as unavailable before tapping. A TalkBack user finds out only after tapping, when the toast says 商品库存不足 or 预售商品暂无法加入购物车, and with a member price label the tap does nothing at all.

The most obvious remedy is one long sentence set on the row's background view. I decide against it. A content description on a container normally replaces whatever its children would have contributed, so I would have to repeat every piece of the row by hand, including the discount badge, whose wording is worked out by `DiscountView` and not here. Anything I forgot would go silent, which is worse than the present state. Describing each child lets TalkBack gather the row itself, and text that already reads well stays untouched.

So each icon gets its words in the same branch that makes it visible. A small helper, `showDescribed`, takes the view and its spoken text and does both things together, replacing the bare `setVisibility(View.VISIBLE)` calls for the state overlay, the trade tag, the video icon and the SVIP icon. I like that pairing because whoever adds a third trade type by following the pattern has to supply a name for it.

Recycling is the usual trap in list rows, and here it mostly resolves itself. `stateIv` goes to `INVISIBLE` and the tag and video views go to `GONE` when they do not apply, and views in those states are not offered to a screen reader. A leftover description on a hidden icon is therefore harmless, and the next time the icon is shown `showDescribed` overwrites it. I do not need matching clear calls in the hiding branches.

The price `TextView` is different, because it stays visible in every case. Once it carries a description, that description wins over its text. If a row first shows 12.5 and is then reused for a product whose `MemberPriceLabel` is set, the screen would show the label while TalkBack still spoke the old amount. The label branch therefore resets the description to null so that the label text itself is read. This is the one place where forgetting to clear would produce a plainly wrong announcement.

For the wording of prices I use the view that sits beside the amount. `rmbView` probably holds only the currency sign, so giving it the kind of price, 会员价 or 价格, and giving the amount its unit yields a natural phrase without the currency being spoken twice. The layout should be checked to confirm that this view holds nothing else. With a member price of 12.5 and a price of 15, today's views carry only their texts. Afterwards the row says 会员价, 12.50元, 原价15.00元.

I tie the word 会员价 to the existing condition `memberPrice<price`, the same one that reveals the old price. With a member price of 18 and a price of 15 the old price is hidden and 18 is displayed, and announcing that as a member price would suggest a benefit that does not exist, so it is spoken as 价格, 18.00元. When the member price is not positive, the plain price is displayed and is likewise spoken as 价格. In each case the spoken amount is the number that is drawn.

The cart button needs the reason as well as the state, and that reason already exists as toast text inside the click handler. Copying the two strings into the binding code would leave the availability rule written three times: once for the icon colour, once for the tap and once for speech. I move it into `getCartBlockedMessage`, which returns the message or null when the item can be added, and let all three ask it.

That consolidation must not alter the order of the checks. The handler tests a non-zero status before pre-sale, so an item that is both pre-sale and at status 2 shows 商品库存不足. The new method checks status first and pre-sale second, which gives the same message for that item, the pre-sale message for status 0 with pre-sale 1, and null for status 0 with pre-sale 0. The red icon appears for exactly that last pair, as it does now. The member price label stays outside the method, because in that case the handler stays silent instead of showing a toast.

`describeCart` turns this into speech. An available item gives 加入购物车 followed by its title, and the status 2 item gives 加入购物车，商品库存不足 and then the title. With a member price label it says 暂不可加入购物车, which fits a button whose taps are ignored. I include the title because the button is clickable in its own right and is probably a separate stop, where a bare button name repeated down the list tells nobody which product it belongs to. An empty title is simply left off.

I keep the strings inline in Chinese, since the toast texts in these lines are written that way, and moving them to resources would be a separate job. I also leave the cart view enabled in the blocked cases, because disabling it would stop the toast that a tap produces today. The discount badge is worth checking on a device: if `DiscountView` draws its text instead of using child views, it needs a description of its own, and that belongs in that class.

A test should bind one row twice and look at the descriptions. Binding status 2 must leave 已售罄 on the overlay, and prices 12.5 and 15 must give the three phrases above. Rebinding the same row with a member price label must leave the price view's description null. For the cart, a pre-sale item at status 2 should be described with the stock message and a tap should show the same message, which pins the shared rule. A final pass with TalkBack should confirm the reading order, since that depends on the layout.

@@ -6,6 +6,10 @@
  * either starts the add-to-cart flow through ProductSkuController or opens the product detail page
  * through PageRouter, with a store-scoped page when a store id applies. Constructors store the
  * context before initOption builds the tag cache and the SKU controller from it.
+ *
+ * Whatever a row says only through an icon, a color or a strike-through is also given as a content
+ * description on the view concerned, so that a screen reader can announce it. The descriptions are
+ * set in the same branches that decide what is drawn.
  */
 package app.zalletix.a15998.view.product.productList;
 
@@ -167,13 +171,16 @@
                 item_goods_old_price_tv_1.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
 
                 setMemberPrice(tv_rmb_1, item_goods_price_tv_1, item_goods_old_price_tv_1,tv_vip_level_1, memberPrice, price ,goodsBean.getMemberPriceLabel(),goodsBean.getSvipLabel());
+                // The description goes on the clickable layout, not on the icon inside it, because
+                // the layout is what a screen reader stops at.
+                llyt_add_car.setContentDescription(describeCart(goodsBean));
                 // A member price label disables the cart: the icon becomes INVISIBLE, keeping its
                 // space, and the click handler ignores the tap.
                 if (StringUtils2.isEmpty(goodsBean.getMemberPriceLabel())){
                     iv_add_car.setVisibility(View.VISIBLE);
-                    // The icon is red only in the case the click handler accepts, status 0 and not
-                    // pre-sale; every other case gets the gray icon.
-                    if (goodsBean.getItemStatus() == 0 && goodsBean.getIsPreSale()==0) {
+                    // The icon is red only in the case the click handler accepts; every other case
+                    // gets the gray icon.
+                    if (getCartBlockedMessage(goodsBean) == null) {
                         iv_add_car.setImageResource(R.drawable.ic_shopping_car_red);
                     } else {
                         iv_add_car.setImageResource(R.drawable.ic_shopping_car_gray);
@@ -201,10 +208,10 @@
             // Status 1 and status 2 each show their own overlay drawable; any other status hides
             // the overlay but keeps its space.
             if (goodsBean.getItemStatus() == 1) {
-                stateIv.setVisibility(View.VISIBLE);
+                showDescribed(stateIv, "已下架");
                 stateIv.setImageResource(R.drawable.ic_yixiajia);
             } else if(goodsBean.getItemStatus() == 2){
-                stateIv.setVisibility(View.VISIBLE);
+                showDescribed(stateIv, "已售罄");
                 stateIv.setImageResource(R.drawable.ic_sale_out);
             }else {
                 stateIv.setVisibility(View.INVISIBLE);
@@ -218,12 +225,12 @@
             // the cache has a URL; otherwise the tag is GONE. The cached size goes into the layout
             // params before the image loads.
             if (1 == goodsBean.getItemTradeType() && !StringUtils2.isEmpty(bondedUrl)) {
-                nationalTagIv.setVisibility(View.VISIBLE);
+                showDescribed(nationalTagIv, "保税商品");
                 goodsTagModelWork.applyBondedIconSize(nationalTagIv.getLayoutParams());
 
                 ImageLoader.getInstance().load(bondedUrl, -1, nationalTagIv);
             }else if(2 == goodsBean.getItemTradeType() && !StringUtils2.isEmpty(directUrl)){
-                nationalTagIv.setVisibility(View.VISIBLE);
+                showDescribed(nationalTagIv, "直邮商品");
                 goodsTagModelWork.applyDirectMailIconSize(nationalTagIv.getLayoutParams());
 
                 ImageLoader.getInstance().load(directUrl, -1, nationalTagIv);
@@ -233,7 +240,7 @@
 
             // The video icon needs both the preference check and a non-empty icon URL.
             if (AppPreferenceUtils.isLiveAccountSufficient() && !StringUtils2.isEmpty(goodsBean.getVideoIconUrl())) {
-                goodsVideoImageView.setVisibility(View.VISIBLE);
+                showDescribed(goodsVideoImageView, "含视频");
                 ImageLoader.getInstance().load(goodsBean.getVideoIconUrl(), R.drawable.ic_goods_video_default, goodsVideoImageView);
             } else {
                 goodsVideoImageView.setVisibility(View.GONE);
@@ -246,6 +253,61 @@
             llyt_add_car.setTag(R.id.tag_position, position);
         }
         return convertView;
+    }
+
+    /**
+     * Makes an icon visible and gives it the words a screen reader announces for it. Hidden icons
+     * are not announced, so the branches that hide one need not clear its description.
+     */
+    private void showDescribed(ImageView iconView, String description) {
+        iconView.setVisibility(View.VISIBLE);
+        iconView.setContentDescription(description);
+    }
+
+    /**
+     * Spoken form of the price being shown: the currency sign announces which kind of price it is
+     * and the amount announces its unit, e.g. 12.5 is spoken as "12.50元".
+     */
+    private void describePrice(TextView rmbView, TextView pricetv, String priceKind, double shownPrice) {
+        rmbView.setContentDescription(priceKind);
+        pricetv.setContentDescription(df.format(shownPrice) + "元");
+    }
+
+    /**
+     * Tells why an item cannot be put into the cart, or returns null when it can. The icon color,
+     * the spoken description and the tap all follow this answer. A non-zero status is checked
+     * first, so an item that is both pre-sale and unavailable gets the stock message.
+     */
+    private String getCartBlockedMessage(GoodsBean goodsBean) {
+        if (goodsBean.getItemStatus() != 0) {
+            return "商品库存不足";
+        }
+        if (goodsBean.getIsPreSale() != 0) {
+            return "预售商品暂无法加入购物车";
+        }
+        return null;
+    }
+
+    /**
+     * Spoken form of the cart button. The title is appended because the button is reached
+     * separately from the rest of the row.
+     */
+    private String describeCart(GoodsBean goodsBean) {
+        String description;
+        String blockedMessage = getCartBlockedMessage(goodsBean);
+        if (!StringUtils2.isEmpty(goodsBean.getMemberPriceLabel())) {
+            // The icon is hidden and taps are ignored in this case, whatever the status is.
+            description = "暂不可加入购物车";
+        } else if (blockedMessage != null) {
+            description = "加入购物车，" + blockedMessage;
+        } else {
+            description = "加入购物车";
+        }
+
+        if (!StringUtils2.isEmpty(goodsBean.getTitle())) {
+            description = description + "，" + goodsBean.getTitle();
+        }
+        return description;
     }
 
     //会员价判断
@@ -259,7 +321,7 @@
                 rmbView.setTextColor(Color.parseColor("#ff5252"));
                 pricetv.setTextColor(Color.parseColor("#ff5252"));
             }else {
-                vip_level.setVisibility(View.VISIBLE);
+                showDescribed(vip_level, "SVIP");
                 ImageLoader.getInstance().load(goodsTagModelWork.getSvipIconUrl(),vip_level);
                 rmbView.setTextColor(Color.parseColor("#333333"));
                 pricetv.setTextColor(Color.parseColor("#333333"));
@@ -280,20 +342,29 @@
                 }
                 if (memberPrice<price){
                     oldPricetv.setVisibility(View.VISIBLE);
+                    // The strike-through cannot be heard, so the old price is named as such.
+                    oldPricetv.setContentDescription("原价" + df.format(price) + "元");
+                    describePrice(rmbView, pricetv, "会员价", memberPrice);
                 }else {
                     oldPricetv.setVisibility(View.GONE);
+                    // Without a saving the amount is announced as an ordinary price.
+                    describePrice(rmbView, pricetv, "价格", memberPrice);
                 }
             }else{
                 // With no positive member price, the plain price is shown without the smaller
                 // cents and without an old price.
                 pricetv.setText(df.format(price));
                 oldPricetv.setVisibility(View.GONE);
+                describePrice(rmbView, pricetv, "价格", price);
             }
 
         }else {
             rmbView.setVisibility(View.GONE);
             vip_level.setVisibility(View.GONE);
             pricetv.setText(MemberPriceLabel);
+            // A recycled row may still carry the description of an earlier amount, which would be
+            // read in place of the label; null lets the label text itself be read.
+            pricetv.setContentDescription(null);
             pricetv.setTextColor(Color.parseColor("#ff5252"));
             oldPricetv.setVisibility(View.GONE);
         }
@@ -317,18 +388,13 @@
                         // With a member price label set, the tap does nothing, which matches the
                         // hidden cart icon.
                         if (StringUtils2.isEmpty(goodsBean.getMemberPriceLabel())){//无会员异常价
-                            if (goodsBean.getIsPreSale() == 0  && goodsBean.getItemStatus() == 0){
+                            String blockedMessage = getCartBlockedMessage(goodsBean);
+                            if (blockedMessage == null){
                                 // The cast requires the adapter's context to be an Activity; the
                                 // local item id is passed as a string.
                                 productListAddCarView.checkSkuAndAdd((Activity) context, v, goodsBean.getLocalItemId() + "");
                             }else {
-                                // A non-zero status is checked first, so an item that is both
-                                // pre-sale and unavailable shows the stock message.
-                                if (goodsBean.getItemStatus() != 0) {
-                                    ToastUtils.show(context, "商品库存不足");
-                                }else {
-                                    ToastUtils.show(context, "预售商品暂无法加入购物车");
-                                }
+                                ToastUtils.show(context, blockedMessage);
                             }
                         }break;
                     // Background taps land here and open the detail page only when the item has a
